Both loading indicators take any non-null `progress` prop to mean that a drawable number is there. If the value it holds is null or not a number, the cast fails while the indicator is asking for its progress. NaN or an infinity, such as a loaded/total ratio gives when the total is still zero, goes straight to the indicator.

In all these cases both indicators should show the indeterminate animation, and go back to determinate once the value is usable again. Finite numbers must give what they give today, and ordinary progress steps should not start recomposing the composables.

Both composables choose between the determinate and the indeterminate indicator with `if (progress != null)`. That check covers only the object in `props.progress`, not the value inside it. The value is read later, in the lambda `{ (progress.c.value as Number).toFloat() }`, which the indicator calls when it needs the number. By then the determinate branch has been chosen, and the code has no answer for a value that is not a usable number.

There are two ways this goes wrong. If the value is null or of another type, such as a String, the `as Number` cast throws inside a lambda that Compose code calls, where the caller of the composable probably cannot catch it. If the value is NaN or an infinity, the cast succeeds and `toFloat()` hands it on unchanged. A ratio computed as loaded over total gives NaN for 0.0 / 0.0, so this is an easy value to produce before the total is known.

For all of these, the honest thing to show is the indeterminate indicator. The composables already use it when there is no progress, and a missing or meaningless value says the same thing. I considered keeping the branch as it is and only returning `0f` from the lambda for bad values. That would stop the exception, but it would show a determinate indicator stuck at zero, which claims that nothing has loaded when in fact the progress is unknown.

The branch therefore has to depend on the value, and the obvious way is to read `progress.c.value` directly in the condition. The present comment explains that the value is deliberately read through the lambda and not once in the composable body. A direct read would subscribe the composable to every progress step and recompose it each time. I wrap the question in `derivedStateOf` inside `remember`, so the composable depends only on the Boolean answer and recomposes when that answer flips. The `remember` is keyed on the progress object, so a new object in the props gets a fresh observation.

This relies on `c.value` being backed by Compose snapshot state. It probably is, since the deferred read makes most sense for such a value, but it still has to be checked. If it were a plain field, the derived answer would be cached until a different progress object arrived, and a direct read in the condition would then be the better choice.

The conversion goes into one small function, `toProgressOrNull`, which both the condition and the lambda use, so they cannot disagree about what counts as usable. It uses `as? Number`, converts with `toFloat()`, and keeps the result only if it is finite. Checking after the conversion matters, because a Double such as 1e300 is finite but becomes infinity as a Float. The lambda still needs a non-null Float, so it falls back to `0f`. That covers the short moment in which the value has turned unusable and the composable has not yet recomposed into the other branch.

Take a progress object whose value is Double.NaN. Under the present lines the determinate indicator is chosen and its lambda returns Float.NaN; under the new lines `toProgressOrNull` gives null, the condition is false and the indeterminate indicator is shown. With the String "0.5" the present lambda throws a ClassCastException, while the new lines again show the indeterminate indicator. I do not parse such a string, because turning text into numbers would widen what the prop accepts. A Double 0.5 gives 0.5f and an Int 1 gives 1.0f, before and after.

Finite values outside 0 to 1 are a separate matter. A value of 1.2 is passed on as 1.2f today, and I keep that, since the Material indicator itself is documented, as far as I know, to coerce its progress into range. Clamping here as well would add a second rule for the same thing. The helper's comment says that such values are returned as they are, so that nobody reads the finite check as a range check. The file header also has to change, because it says that a set progress value is enough for the determinate indicator.

Tests should pin down the choice of indicator for null, a String, NaN and both infinities, for the contained and the plain variant alike. One more test should keep a single progress object and move its value from NaN to 0.3 and back, expecting indeterminate, then determinate at 0.3f, then indeterminate. That also confirms the assumption about snapshot state. A recomposition count while the value goes from 0.1 to 0.9 would guard the deferred read.

@@ -1,8 +1,9 @@
 /*
  * Renders Material 3 expressive loading indicators from view props and reads a theme color. Both
  * composables build their modifier from the props and use the Material default colors for any
- * color left null. Each shows the determinate indicator when a progress value is set and the
- * indeterminate one otherwise. The theme helper works apart from them.
+ * color left null. Each shows the determinate indicator when a usable progress value is set and
+ * the indeterminate one otherwise; a value that is missing, not a number or not finite is not
+ * usable. The theme helper works apart from them.
  */
 package app.ui.support
 
@@ -10,6 +11,8 @@
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.LoadingIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import modifiers.ModifierRegistry
 import views.ContentScope as ComposableViewScope
 import expo.modules.ui.ContainedLoadingIndicatorProps
@@ -23,14 +26,14 @@
   val color = props.color?.toComposeColor() ?: LoadingIndicatorDefaults.containedIndicatorColor
   val backgroundColor = props.containerColor?.toComposeColor() ?: LoadingIndicatorDefaults.containedContainerColor
 
-  // Copied to a local so the null check smart-casts it for use inside the progress lambda.
+  // Copied to a local so the null check smart-casts it for use inside the progress lambdas.
   val progress = props.progress
-  if (progress != null) {
-    // The value is cast to Number first, so an Int 1 gives 1.0f and a Double 0.5 gives 0.5f; the
-    // indicator calls the lambda when it needs the value rather than the value being read once
-    // here.
+  if (progress != null && hasUsableProgress(progress) { progress.c.value }) {
+    // An Int 1 gives 1.0f and a Double 0.5 gives 0.5f; the indicator calls the lambda when it
+    // needs the value rather than the value being read once here. The 0f only covers a value that
+    // turns unusable before the next composition switches to the indeterminate indicator.
     androidx.compose.material3.ContainedLoadingIndicator(
-      progress = { (progress.c.value as Number).toFloat() },
+      progress = { toProgressOrNull(progress.c.value) ?: 0f },
       modifier = modifier,
       containerColor = backgroundColor,
       indicatorColor = color
@@ -52,9 +55,10 @@
   val color = props.color?.toComposeColor() ?: LoadingIndicatorDefaults.indicatorColor
 
   val progress = props.progress
-  if (progress != null) {
+  if (progress != null && hasUsableProgress(progress) { progress.c.value }) {
+    // As above, the 0f only covers the moment before the indeterminate indicator takes over.
     androidx.compose.material3.LoadingIndicator(
-      progress = { (progress.c.value as Number).toFloat() },
+      progress = { toProgressOrNull(progress.c.value) ?: 0f },
       modifier = modifier,
       color = color
     )
@@ -64,6 +68,28 @@
       color = color
     )
   }
+}
+
+/**
+  Converts a raw progress value to a Float.
+  Returns null when it is missing, not a number, or not finite as a Float (NaN or an infinity).
+  A finite value outside 0..1 is returned as it is.
+  */
+private fun toProgressOrNull(value: Any?): Float? =
+  (value as? Number)?.toFloat()?.takeIf { it.isFinite() }
+
+/**
+  Tells whether [readValue] currently gives a progress value that can be drawn.
+  [source] is the object the value is read from; a different one starts a new observation.
+  */
+@Composable
+private fun hasUsableProgress(source: Any, readValue: () -> Any?): Boolean {
+  // derivedStateOf keeps the caller from recomposing on every progress step; it only recomposes
+  // when the value changes between usable and unusable.
+  val usable = remember(source) {
+    derivedStateOf { toProgressOrNull(readValue()) != null }
+  }
+  return usable.value
 }
 
 /**
